Every signaling host in the vendor tables resolves to the single `rtc.server.host` value. So within one run the production, pre-release and test vendor types all talk to the same server. That makes it impossible to point, say, the test vendor type at a local server while the others keep using a shared one, without rebuilding.

I want a way to give one vendor type its own host through a system property named after that vendor type. When the property is not set, every table should resolve exactly as it does today, so existing launch configurations keep working.

Right now every entry in SERVERS, LARK_SERVERS, DEFAULT_DOMAINS and LARK_DEFAULT_DOMAINS is produced by host(placeholder). That method ignores its argument and returns System.getProperty("rtc.server.host", "localhost"). The header comment says this outright: within one run all hosts resolve to the same rtc.server.host value. The placeholder names distinguish production, pre-release and test servers only on paper. Once the tables are built, a VENDOR_TYPE_TEST lookup and a VENDOR_TYPE_LARKRTC lookup return arrays with identical contents.

That is the gap. The tables are keyed by vendor type precisely so that different vendor types can reach different servers. The configuration manager picks one array from SERVERS or LARK_SERVERS, and one Domain from each domain map, by mVendorType. The collapse into one property throws that distinction away. Someone who runs a local signaling server for the test vendor type has no way to keep the other vendor types pointed elsewhere in the same process.

The natural key for an override is the vendor type itself. The header comment already frames every table as covering the same three vendor types, and the same vendor type appears in all four maps. So I will add a second, more specific property: "rtc.server.host." followed by the enum constant's name(). When it is set and not blank, it wins for every host and Domain of that vendor type in all four tables. Otherwise the lookup falls back to host(placeholder), which keeps reading rtc.server.host with its localhost default.

I considered a per-placeholder override instead, using the placeholder string as the property suffix. That would be finer grained, but it makes the launch configuration depend on twenty-one placeholder names that carry no meaning in this build. The caller would have to set seven properties to move a single vendor type. The vendor type is the unit callers actually select by, so that is the right grain.

I also considered threading the vendor type into host(String) itself by changing its signature. host(String) is package-private and probably called elsewhere in the package for the config and ping servers, which have no vendor type attached. So I keep host(String) exactly as it is and add an overload, host(Constants.VendorType, String). The overload checks the vendor-specific property first and delegates to host(placeholder) otherwise. Every call site inside the four double-brace initializers switches to the overload and passes the same vendor type it is putting under. That is the bulk of the work, spread across the four map initializers.

To make this concrete, suppose the JVM starts with rtc.server.host set to hostA and nothing else. Today SERVERS.get(VENDOR_TYPE_TEST) is {hostA, hostA, hostA} and DEFAULT_DOMAINS.get(VENDOR_TYPE_TEST) wraps hostA. After the change both give exactly the same, because the vendor-specific property is absent. Now add rtc.server.host.VENDOR_TYPE_TEST set to hostB. Today nothing changes: the test arrays are still all hostA. With the new lines, SERVERS.get(VENDOR_TYPE_TEST) is {hostB, hostB, hostB}, LARK_SERVERS.get(VENDOR_TYPE_TEST) is {hostB, hostB}, and both domain maps wrap hostB for that key. The VENDOR_TYPE_LARKRTC and VENDOR_TYPE_LARKPRERTC entries still resolve to hostA. With no properties at all, everything is localhost before and after.

On edge cases, a blank override should not turn into an empty host string in the arrays. An empty host in a signaling list would be far more confusing than a fallback. So the overload trims the value and treats an empty result as unset, falling through to host(placeholder). A non-blank value is returned trimmed. The property name is case-sensitive and uses name(), so it must match the enum constant exactly. I will describe it that way in the comments rather than invent a lowercase alias.

Timing stays what it is. The maps are still filled by static instance initializers, so both properties must be set before the class is loaded. I update the comment inside host(String) to say this holds for the vendor override as well. scheme() is untouched and stays global. Letting the scheme vary per vendor type would be a separate decision, and this task only asks about hosts.

Several comments become false with the change, so I have to mend them. The file header claims every host resolves to the same rtc.server.host value. The javadoc on host(String) says every placeholder goes to the host in rtc.server.host. Both now need to mention the per-vendor property. The javadocs on the individual maps talk only about construction, keys and counts, and those stay the same: three hosts per vendor type in SERVERS, two in LARK_SERVERS, one Domain per key in the domain maps.

Compatibility for callers is straightforward. The map names, their types, their key sets, the array lengths and the order of hosts inside each array are all unchanged. The lines that call LARK_DEFAULT_DOMAINS.get, DEFAULT_DOMAINS.get, LARK_SERVERS.get and SERVERS.get with mVendorType compile as before. They receive identical values unless the new property is set for that vendor type. No new import is needed, because Constants is already imported.

A test for this needs a fresh class load for each property combination, because of the static initializers. That probably means a separate classloader or forked JVM per case. It should pin down several things. With only rtc.server.host set, every entry of every map equals that value. With the override for VENDOR_TYPE_TEST set, all test entries across the four maps equal the override and the other two vendor types do not. A whitespace-only override falls back to rtc.server.host. The override value is trimmed. It is also worth asserting that array lengths stay three and two, so a future edit cannot silently drop a host.

Last, I keep the code in the file's own style. The overload gets a javadoc in the same voice as host(String) and uses the same System.getProperty idiom. The put calls inside the SERVERS and LARK_SERVERS initializers keep their existing multi-line layout, with only the host(...) arguments widened to carry the vendor type.

@@ -1,8 +1,10 @@
 /*
  * Builds lookup tables from vendor type to signaling host arrays and to a default Domain, in two
  * sets: SERVERS with DEFAULT_DOMAINS, and the LARK_ variants. Each table covers the same three
- * vendor types. Every entry goes through host(), so within one run all hosts resolve to the same
- * rtc.server.host value. scheme() supplies the request scheme separately.
+ * vendor types. Every entry goes through host() together with its vendor type, so within one run
+ * all hosts of a vendor type resolve to the same value: rtc.server.host, unless the system
+ * property rtc.server.host.<vendor type name> names another host for that vendor type.
+ * scheme() supplies the request scheme separately.
  */
 package com.ss.video.rtc.engine.configure;
 
@@ -15,12 +17,30 @@
     /**
      * The names below are placeholders for the signaling, config and ping servers. In this build
      * every one of them goes to the host (host or host:port) given by the system property
-     * "rtc.server.host", which defaults to localhost.
+     * "rtc.server.host", which defaults to localhost. The maps below use the vendor type overload,
+     * which lets a single vendor type go to a different host.
      */
     static String host(String placeholder) {
         // Read on every call, but the maps below call it from static initializers, so setting the
-        // property after this class is loaded does not change them.
+        // property (or a vendor type override) after this class is loaded does not change them.
         return System.getProperty("rtc.server.host", "localhost");
+    }
+
+    /**
+     * Like host(String), but the system property "rtc.server.host." followed by the vendor type's
+     * constant name (for example "rtc.server.host.VENDOR_TYPE_TEST"), when set to a non-blank
+     * value, takes precedence for every host of that vendor type. The value is trimmed; a blank
+     * value counts as unset and falls back to host(placeholder).
+     */
+    static String host(Constants.VendorType vendorType, String placeholder) {
+        String override = System.getProperty("rtc.server.host." + vendorType.name());
+        if (override != null) {
+            override = override.trim();
+            if (!override.isEmpty()) {
+                return override;
+            }
+        }
+        return host(placeholder);
     }
 
     /**
@@ -44,23 +64,23 @@
                     put(
                             Constants.VendorType.VENDOR_TYPE_LARKRTC,
                             new String[]{
-                                    host("sig.media-one.example"),
-                                    host("sig-hl.media-one.example"),
-                                    host("sig.media-cloud.example")
+                                    host(Constants.VendorType.VENDOR_TYPE_LARKRTC, "sig.media-one.example"),
+                                    host(Constants.VendorType.VENDOR_TYPE_LARKRTC, "sig-hl.media-one.example"),
+                                    host(Constants.VendorType.VENDOR_TYPE_LARKRTC, "sig.media-cloud.example")
                             });
                     put(
                             Constants.VendorType.VENDOR_TYPE_LARKPRERTC,
                             new String[]{
-                                    host("sig-pre.media-one.example"),
-                                    host("sig-pre-hl.media-one.example"),
-                                    host("sig-pre.media-cloud.example")
+                                    host(Constants.VendorType.VENDOR_TYPE_LARKPRERTC, "sig-pre.media-one.example"),
+                                    host(Constants.VendorType.VENDOR_TYPE_LARKPRERTC, "sig-pre-hl.media-one.example"),
+                                    host(Constants.VendorType.VENDOR_TYPE_LARKPRERTC, "sig-pre.media-cloud.example")
                             });
                     put(
                             Constants.VendorType.VENDOR_TYPE_TEST,
                             new String[]{
-                                    host("sig-test.media-one.example"),
-                                    host("sig-test-hl.media-one.example"),
-                                    host("sig-test.media-cloud.example")
+                                    host(Constants.VendorType.VENDOR_TYPE_TEST, "sig-test.media-one.example"),
+                                    host(Constants.VendorType.VENDOR_TYPE_TEST, "sig-test-hl.media-one.example"),
+                                    host(Constants.VendorType.VENDOR_TYPE_TEST, "sig-test.media-cloud.example")
                             });
                 }
             };
@@ -74,20 +94,20 @@
                     put(
                             Constants.VendorType.VENDOR_TYPE_LARKRTC,
                             new String[]{
-                                    host("sig.media-suite.example"),
-                                    host("sigos.media-suite.example")
+                                    host(Constants.VendorType.VENDOR_TYPE_LARKRTC, "sig.media-suite.example"),
+                                    host(Constants.VendorType.VENDOR_TYPE_LARKRTC, "sigos.media-suite.example")
                             });
                     put(
                             Constants.VendorType.VENDOR_TYPE_LARKPRERTC,
                             new String[]{
-                                    host("sig-pre.media-suite.example"),
-                                    host("sigos-pre.media-suite.example")
+                                    host(Constants.VendorType.VENDOR_TYPE_LARKPRERTC, "sig-pre.media-suite.example"),
+                                    host(Constants.VendorType.VENDOR_TYPE_LARKPRERTC, "sigos-pre.media-suite.example")
                             });
                     put(
                             Constants.VendorType.VENDOR_TYPE_TEST,
                             new String[]{
-                                    host("sig-test.media-suite.example"),
-                                    host("sigos-test.media-suite.example")
+                                    host(Constants.VendorType.VENDOR_TYPE_TEST, "sig-test.media-suite.example"),
+                                    host(Constants.VendorType.VENDOR_TYPE_TEST, "sigos-test.media-suite.example")
                             });
                 }
             };
@@ -99,9 +119,15 @@
     public static final Map<Constants.VendorType, Domain> DEFAULT_DOMAINS =
             new HashMap<Constants.VendorType, Domain>() {
                 {
-                    put(Constants.VendorType.VENDOR_TYPE_LARKRTC, new Domain(host("sigio.media-one.example")));
-                    put(Constants.VendorType.VENDOR_TYPE_LARKPRERTC, new Domain(host("sigio-pre.media-one.example")));
-                    put(Constants.VendorType.VENDOR_TYPE_TEST, new Domain(host("sigio-test.media-one.example")));
+                    put(
+                            Constants.VendorType.VENDOR_TYPE_LARKRTC,
+                            new Domain(host(Constants.VendorType.VENDOR_TYPE_LARKRTC, "sigio.media-one.example")));
+                    put(
+                            Constants.VendorType.VENDOR_TYPE_LARKPRERTC,
+                            new Domain(host(Constants.VendorType.VENDOR_TYPE_LARKPRERTC, "sigio-pre.media-one.example")));
+                    put(
+                            Constants.VendorType.VENDOR_TYPE_TEST,
+                            new Domain(host(Constants.VendorType.VENDOR_TYPE_TEST, "sigio-test.media-one.example")));
                 }
             };
 
@@ -111,9 +137,15 @@
     public static final Map<Constants.VendorType, Domain> LARK_DEFAULT_DOMAINS =
             new HashMap<Constants.VendorType, Domain>() {
                 {
-                    put(Constants.VendorType.VENDOR_TYPE_LARKRTC, new Domain(host("sigioos.media-suite.example")));
-                    put(Constants.VendorType.VENDOR_TYPE_LARKPRERTC, new Domain(host("sigioos-pre.media-suite.example")));
-                    put(Constants.VendorType.VENDOR_TYPE_TEST, new Domain(host("sigioos-test.media-suite.example")));
+                    put(
+                            Constants.VendorType.VENDOR_TYPE_LARKRTC,
+                            new Domain(host(Constants.VendorType.VENDOR_TYPE_LARKRTC, "sigioos.media-suite.example")));
+                    put(
+                            Constants.VendorType.VENDOR_TYPE_LARKPRERTC,
+                            new Domain(host(Constants.VendorType.VENDOR_TYPE_LARKPRERTC, "sigioos-pre.media-suite.example")));
+                    put(
+                            Constants.VendorType.VENDOR_TYPE_TEST,
+                            new Domain(host(Constants.VendorType.VENDOR_TYPE_TEST, "sigioos-test.media-suite.example")));
                 }
             };
 }
